The retirement planner's amount fields lose the caret every time they reformat. In currency fields any keystroke sends the caret to the end, so inserting or deleting a digit in the middle of "$12,345" forces the user to move the caret back after each key. Percent fields place the caret a fixed two characters from the end no matter how long the percent sign is, so with a one-character sign the next digit can land in the wrong spot. The caret should stay where the user is typing in both kinds of field, and never land inside or after the percent sign.

The watcher removes itself, reads the whole field, and cleans the text with AppUtils.cleanNumber, which strips the currency symbol, the percent sign and grouping commas. It then writes back either the symbol plus a grouped whole number or the number plus the percent string. Because setText replaces the entire Editable, Android resets the selection, and the code has to choose a new caret position itself. Today that choice ignores where the user was editing.

In the currency branch the caret always goes to editText.getText().length(). That works when typing at the end, but nowhere else. Take "$12,345" and insert "9" after the "1". onTextChanged sees "$192,345" with start 2 and count 1. The cleaned value is "192345", which formats back to "$192,345", and the caret jumps to index 8 at the end instead of staying just after the 9. Every later digit is then appended rather than inserted. Deletions in the middle behave the same way.

The percent branch uses editText.getText().length() - 2. That hard-codes a two-character suffix instead of using the actual length of host.getString(R.string.percent_symbol). If that resource is a single "%", typing "5" into an empty field gives "5%" with the caret at 0, and the next "3" produces "35%" instead of "53%". If the resource really is two characters, the offset works only while the user types at the end, and it has the same mid-edit problem as the currency branch.

The stable reference across a rewrite is the number's own characters, not character indices. The symbol can be missing or present, and commas appear and disappear as the number grows, but the digits keep their order. So before rewriting I count the number characters before the caret: digits, the decimal point and a minus sign. After rewriting I place the caret just after the same count of number characters in the new text. The caret's old position comes from the callback parameters as start + count, which is the end of the text just inserted, or the deletion point when count is 0. I clamp that to the text length. Using the parameters avoids depending on how the Editable's selection spans have moved by the time the callback fires.

For the currency field the count skips a leading symbol, so a symbol that contains dots or digits cannot skew it. That is why the prefix length is subtracted only when the text actually starts with host.currency.symbol in a currency field. The placement in the new text likewise starts after the symbol. Its limit is the end of the text. In the insertion example the old text gives two digits before index 3, and the new "$192,345" places the caret after "1" and "9", at index 3. If the user types the first digit into an empty currency field, "5" has one digit before the caret, and "$5" gets the caret at index 2, the same as today.

For the percent field the limit is the new text length minus the real length of the percent string, so the caret can never land inside or after the sign whatever the resource holds. With "5" typed into an empty field the caret sits at index 1, right before the sign, and the next digit goes after the 5. With "3.25%" and the caret before the sign, four number characters are counted, so the caret lands back before the sign.

I considered keeping the end-of-text rule and only adjusting by the change in length, but that breaks when rounding removes characters. A currency entry like "$1,234.56" becomes "$1,235", three characters shorter. Counting number characters handles that: seven are counted, only four exist in the new text, and the search stops at the limit, the end. I also considered storing the raw selection in beforeTextChanged, but the parameters of onTextChanged already say where the change ended, so no extra state is needed.

There are some edge cases. A zero or empty value still clears the field, and the caret needs no placement there. Leading zeros such as "$0123" drop a digit, so the caret may move one place left, which is acceptable and bounded by the limits. If the user deletes a grouping comma, the comma is restored and the caret lands just before it, so that backspace has no visible effect. This is what regrouping implies, and it is no worse than today. The exception path still reattaches the listener and leaves the text untouched. The helper methods are private and static, so nothing the five planner fields rely on changes. The constructor, the public fields and the formatting itself stay the same.

A test should pin down several cases. Inserting a digit mid-number in a currency field keeps the caret right after that digit. Typing at the end still leaves it at the end. Rounding away decimals clamps the caret to the end. In a percent field the caret never passes the percent string, and consecutive digits appear in typed order. The header comment, the class Javadoc and the two branch comments about the caret need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Watches one RetirementPlannerFragment input field and rewrites it on every non-empty change.
  * AppUtils.cleanNumber cleans the text with the host's currency symbol, and the result is
- * formatted by the InputKind given at construction.
+ * formatted by the InputKind given at construction. The caret keeps its place among the number's
+ * characters across each rewrite.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * Reformats an amount field as the user types. Currency fields become the symbol plus a grouped
- * whole number, and percent fields become the typed number plus the percent sign.
+ * whole number, and percent fields become the typed number plus the percent sign. After each
+ * rewrite the caret is put back after the same number of digits it followed before, so edits in
+ * the middle of a value keep their position, and it never moves past the percent sign.
  */
 public class RetirementAmountTextWatcher implements TextWatcher {
 
@@ -56,6 +59,12 @@
                 editText.removeTextChangedListener(this);
 
                 String text = editText.getText().toString();
+                // The caret is remembered as a count of number characters before it, since the
+                // symbol, grouping commas and percent sign all shift when the text is rewritten.
+                String symbol = host.currency.symbol;
+                int caret = Math.min(start + count, text.length());
+                int prefix = inputMode == RetirementPlannerFragment.InputKind.Currency && text.startsWith(symbol) ? symbol.length() : 0;
+                int numberCharsBeforeCaret = countNumberChars(text, prefix, caret);
                 // cleanNumber removes the host's symbol, the percent sign and grouping commas, and
                 // trims spaces at the ends.
                 String cleaned = AppUtils.cleanNumber(text, host.currency.symbol, Objects.requireNonNull(Parse.getApplicationContext()));
@@ -71,15 +80,22 @@
                         // Rounded to whole units with US grouping, so 98765.4 becomes "98,765" and
                         // 0.6 becomes "1".
                         String formatted = String.format(Locale.US, "%,.0f", Double.parseDouble(amount));
-                        editText.setText(String.format("%s%s", host.currency.symbol, formatted));
-                        // The caret goes to the end, so the next digit is appended and the
-                        // following call regroups the whole number.
-                        editText.setSelection(editText.getText().length());
+                        String newText = String.format("%s%s", host.currency.symbol, formatted);
+                        editText.setText(newText);
+                        // The caret keeps its place among the digits, so an edit in the middle of
+                        // the number does not send it to the end. If rounding drops digits, it
+                        // stops at the end.
+                        editText.setSelection(positionAfterNumberChars(newText, host.currency.symbol.length(),
+                                numberCharsBeforeCaret, newText.length()));
                     } else {
-                        editText.setText(String.format("%s%s", amount, host.getString(R.string.percent_symbol)));
+                        String suffix = host.getString(R.string.percent_symbol);
+                        String newText = String.format("%s%s", amount, suffix);
+                        editText.setText(newText);
                         // Unlike the currency branch, the percent value is not rounded, so "3.25"
-                        // stays "3.25" before the sign.
-                        editText.setSelection(editText.getText().length() - 2);
+                        // stays "3.25" before the sign. The caret keeps its place among the typed
+                        // characters and never moves past the start of the sign, whatever its length.
+                        editText.setSelection(positionAfterNumberChars(newText, 0,
+                                numberCharsBeforeCaret, newText.length() - suffix.length()));
                     }
                 }
                 editText.addTextChangedListener(this);
@@ -90,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the number itself (digits, the decimal point and a minus sign)
+     * in text from the index from up to, but not including, the index end.
+     */
+    private static int countNumberChars(String text, int from, int end) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < end && i < text.length(); i++) {
+            if (isNumberChar(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given count of number characters in text, searching from
+     * the index from, and never past limit.
+     */
+    private static int positionAfterNumberChars(String text, int from, int numberChars, int limit) {
+        int position = Math.max(from, 0);
+        int seen = 0;
+        while (position < limit && seen < numberChars) {
+            if (isNumberChar(text.charAt(position)))
+                seen++;
+            position++;
+        }
+        return Math.max(Math.min(position, limit), 0);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
 }
